Saving boot statistics can destroy what earlier launches stored. If a save happens before the stored boot records have been loaded, the file is rewritten with only the current launch's record. The file is also overwritten in place, so a process killed partway through leaves a truncated file and the history is gone.

Older records should survive a save that comes before the load, without the current launch then being counted twice, and an interrupted or failed save should leave the previous file usable. The stored format must stay the same, and a reset must still discard the older records.

The boot stat file is the only place where records from earlier launches live until they are reported. The in-memory list starts empty, and only load fills it. save writes the current record, appends whatever is in records, and sends the result to the file. That is right only if records already holds what the file holds, and nothing in save checks this.

The order is not guaranteed. StartupHandler puts the singleton on a task queue, so load probably runs some time after the boot path has moved on, while StatManager2 calls save directly. If that direct call comes first, records.size() is 0, the list holds one entry, and the file is rewritten with a count of 1. Every older record is lost without any sign of failure.

Take a file holding two records, with elapsed 820 and type 1, then elapsed 910 and type 3, and a current record with elapsed 500 and type 2. Today an early save writes count 1 and only the 500 record. The later load reads that record back as if it belonged to an earlier launch, and the save in its finally block writes count 2 with 500 twice. So the history is gone and the current launch is duplicated as well.

The wanted result for the same input is count 3 after the early save, in the order 500, 820, 910. The later load must then leave those three alone. So save has to read the stored records first if nobody has done so yet, and load has to know that this has already happened.

The second weakness is how the file is written. save opens the real file and streams the version, the count and the records into it. Suppose three records are due and the process dies right after the two leading ints. The file then holds 8 bytes that promise three records and contain none. The next load fails on the first readLong, adds nothing, and its save writes the current record alone. Boot is a likely time for a process to be killed, so this window is worth closing.

For the early save I split the reading part of load into a private readHistory and call it from save while historyRead is false. Refusing to write until load has run would be simpler, but then a launch that ends before its queued load would lose its own record, which today's early save does keep. Reading first keeps both.

One flag is not quite enough. load can probably run more than once in a process, for instance when the browser starts again while the process is still alive. The first record in the file then describes the previous start, and reading it back is how that start gets into the history. If load skipped the read whenever historyRead is true, that record would be overwritten. So loadRan marks that a load has already been through, and only the first load may skip the read. Later loads read the file as they do now, including any repeats that brings when records has not been cleared in between; I leave that alone because it is a separate question.

A null file needs care. readHistory sets historyRead only once it has a file, so if the location is unavailable at first, a later save still tries to read before it writes. load sets loadRan from historyRead rather than to true, so a load that found no file does not count as having run. With no file, load and save still write nothing.

reset is the one caller that must not read anything back. It clears records and saves, and with the new check in save, a reset before any load would pull the older records straight back in. Setting historyRead before the save keeps its meaning: the file ends up with only the current record. BeaconManager checks isLoaded, walks the records and then resets, so it gets the same outcome as today.

For the interrupted write, save now fills a sibling file with a .tmp suffix and renames it over the real one after the stream is closed. On Android a rename within one directory replaces the target in one step, so a reader finds either the old content or the new. The close sits inside the try before the rename because it can fail too, and then the rename is skipped. The close in the finally block stays for the error paths; closing twice is harmless. In the 8-byte example, the short content ends up in the temporary file and the real one still has its previous records.

A failed save may leave the temporary file behind. I accept that, because its name is fixed and the next save writes over it, so at most one such file exists. If the rename itself fails, the old file stays and this save is lost, which is the better of the two losses. This protects against a killed process; I make no claim about power loss, since nothing forces the data to disk. It still has to be checked that nothing else treats every file in that directory as its own.

The field order is spelled out once in the read loop and once in the write loop, and the two must agree. As both loops are being reworked anyway, I move the per-record parts into readRecord and writeRecord and place them side by side. The order stays long, int, boolean, item count, then key and float pairs, with the version and the count in front, so files written by the current code read as before. A record still joins the list only after it has been read completely, so a damaged tail still costs only the records from the damage onwards.

Some things move for callers. After an early save, isLoaded can become true before load has run, because the older records really are in memory by then. On a first launch with no stored file, an early save followed by load no longer makes the current record look like an older one. An early save also costs a read as well as a write, once per process as long as the file location is available. The comments that describe the save in finally and the order shared by load and save need to follow the new arrangement.

Tests should pin the order of calls: save then load with two stored records must give count 3 and exactly one copy of the current record, and load alone must give the same file. A reset before any load must leave count 1. A second load after a reset must still bring back the record that the file holds. For the write, a run where the temporary file cannot be filled should leave the real file byte for byte as it was, and a stale, truncated temporary file should not affect the next load or save.

@@ -2,9 +2,11 @@
  * Keeps boot timing statistics across launches. The current launch fills one record (type, elapsed
  * time, flag and named float items), while records from earlier launches are read from the boot
  * stat file. The file holds a version int and a record count, then per record a long elapsed, an
- * int type, a boolean flag, an item count and key/float pairs; load and save must keep this order
- * in step. load always ends by calling save, which writes the current record first and the loaded
- * ones after it, so each launch's record goes ahead of the older ones.
+ * int type, a boolean flag, an item count and key/float pairs; readRecord and writeRecord must keep
+ * this order in step. load always ends by calling save, which writes the current record first and
+ * the loaded ones after it, so each launch's record goes ahead of the older ones. A save that comes
+ * before load reads the older records first, and the file is only replaced once its new content is
+ * complete.
  */
 package com.tencent.mtt.base.stat;
 
@@ -26,7 +28,18 @@
 
   public long startTime = 0;
 
+  // Each save fills a sibling file with this suffix and then renames it over the real one.
+  private static final String TEMP_SUFFIX = ".tmp";
+
   private boolean loaded = false;
+
+  // True once the records stored by earlier launches were read, or dropped by reset. While it is
+  // false, save has to read them before it may rewrite the file.
+  private boolean historyRead = false;
+
+  // True once load has run with a file available. A further load in the same process reads the file
+  // again, since its first record then belongs to the previous start.
+  private boolean loadRan = false;
 
   private ArrayList<BootStatRecord> records = null;
 
@@ -68,41 +81,68 @@
     current.recordFlag = flag;
   }
 
+  private BootStatRecord readRecord(DataInputStream dis) throws IOException {
+    BootStatRecord r = new BootStatRecord();
+
+    r.elapsed = dis.readLong();
+    r.type = dis.readInt();
+    r.recordFlag = dis.readBoolean();
+
+    int itemCount = dis.readInt();
+    for (int i = 0; i < itemCount; i++) {
+      String key = dis.readUTF();
+      float value = dis.readFloat();
+      r.addItem(key, value);
+    }
+    return r;
+  }
+
+  private void writeRecord(DataOutputStream dos, BootStatRecord r) throws IOException {
+    dos.writeLong(r.elapsed);
+    dos.writeInt(r.type);
+    dos.writeBoolean(r.recordFlag);
+
+    HashMap<String, Float> items = r.items;
+    dos.writeInt(items.size());
+    for (Map.Entry<String, Float> item : items.entrySet()) {
+      dos.writeUTF(item.getKey());
+      dos.writeFloat(item.getValue());
+    }
+  }
+
+  /**
+   * The first load skips the read when an earlier save or reset has already dealt with the stored
+   * records. Reading again would take the current record for one of an earlier launch.
+   */
   public synchronized void load() {
+    if (!historyRead || loadRan) {
+      readHistory();
+    }
+    loadRan = historyRead;
+    save();
+  }
+
+  /**
+   * Appends the stored records to the list. Callers must hold the lock.
+   */
+  private void readHistory() {
     File file = AppFileHelper.getBootStatFile();
     if (file != null) {
+      historyRead = true;
       DataInputStream dis = null;
       try {
         if (file.exists()) {
           dis = new DataInputStream(FileUtils.openInputStream(file));
 
           int savedVersion = dis.readInt();
-          // A version mismatch reads nothing, so the save in finally rewrites the file with only
-          // the current record and the older records are discarded.
+          // A version mismatch reads nothing, so the next save rewrites the file with only the
+          // current record and the older records are discarded.
           if (savedVersion == version) {
 
             int count = dis.readInt();
             if (count > 0) {
               for (int i = 0; i < count; i++) {
-                BootStatRecord r = new BootStatRecord();
-
-                long elapsed = dis.readLong();
-                int type = dis.readInt();
-                boolean record = dis.readBoolean();
-
-                int itemCount = dis.readInt();
-
-                for (int j = 0; j < itemCount; j++) {
-                  String key = dis.readUTF();
-                  float value = dis.readFloat();
-                  r.addItem(key, value);
-                }
-
-                r.elapsed = elapsed;
-                r.type = type;
-                r.recordFlag = record;
-
-                records.add(r);
+                records.add(readRecord(dis));
               }
               // loaded becomes true only when at least one record was read. An empty or missing
               // file leaves it false, and a read that fails midway keeps the records already added
@@ -114,8 +154,6 @@
       } catch (Exception e) {
       } catch (OutOfMemoryError oom) {
       } finally {
-        // the file is always rewritten with the current record followed by the loaded ones
-        save();
         if (dis != null) {
           try {
             dis.close();
@@ -133,6 +171,10 @@
   public synchronized void save() {
     File file = AppFileHelper.getBootStatFile();
 
+    if (!historyRead) {
+      readHistory();
+    }
+
     ArrayList<BootStatRecord> list = new ArrayList<BootStatRecord>();
     list.add(current);
     if (records.size() > 0) {
@@ -140,12 +182,14 @@
     }
 
     if (file != null) {
+      // a leftover of an interrupted save is simply written over
+      File temp = new File(file.getPath() + TEMP_SUFFIX);
       DataOutputStream dos = null;
       try {
-        if (!file.exists()) {
-          file.createNewFile();
-        }
-        dos = new DataOutputStream(FileUtils.openOutputStream(file));
+        if (!temp.exists()) {
+          temp.createNewFile();
+        }
+        dos = new DataOutputStream(FileUtils.openOutputStream(temp));
 
         dos.writeInt(version);
 
@@ -153,19 +197,13 @@
         dos.writeInt(count);
 
         for (int i = 0; i < count; i++) {
-          BootStatRecord r = list.get(i);
-
-          dos.writeLong(r.elapsed);
-          dos.writeInt(r.type);
-          dos.writeBoolean(r.recordFlag);
-
-          HashMap<String, Float> items = r.items;
-          dos.writeInt(items.size());
-          for (Map.Entry<String, Float> item : items.entrySet()) {
-            dos.writeUTF(item.getKey());
-            dos.writeFloat(item.getValue());
-          }
-        }
+          writeRecord(dos, list.get(i));
+        }
+
+        // Closing can fail as well, so it comes before the rename. Any failure up to here skips
+        // the rename and leaves the previous file as it was.
+        dos.close();
+        temp.renameTo(file);
       } catch (Exception e) {
       } catch (OutOfMemoryError oom) {
       } finally {
@@ -195,6 +233,8 @@
    */
   public synchronized void reset() {
     records.clear();
+    // the stored records are dropped on purpose, so save must not read them back
+    historyRead = true;
     save();
   }
 }
